The duplicate check only lets a caller identify a record by one field. Many entities are unique only by a combination, such as a number together with a version. With one field, stored rows sharing a number fall together, so an input can be judged against the wrong row. Naming two fields separated by a comma fails today with the "字段不存在" error.

Let the request's key field accept several field names separated by commas. An input should then be compared only with stored rows that match on all of them. Requests naming a single field must behave exactly as now.

The key has one job here: it decides which stored rows an input may be compared with. Today it is a single property name from end to end. buildQFilters passes the whole keyField string to containsKey, gathers one set of values and adds one "in" filter. groupByKeyDyMap reads one property per object and uses that value as the map key. Nothing along that path can express that two fields together identify a record.

That matters when one field is not unique. Suppose an entity holds a number and a version, and the stored rows are (A1, 1) and (A1, 2). With number as the key, both rows land in the group for A1, so an input (A1, 1) faces two candidates. Which one it is compared with is decided outside the grouping, probably by the strategy for that entity. If the choice falls on (A1, 2), the version differs and an exact duplicate goes unnoticed.

A caller who tries to say what they mean gets an error. With keyField "number,version", containsKey is asked for a property literally called number,version, finds none, and the call ends with 字段不存在:number,version. So the comma form has no working meaning at present, and giving it one takes nothing away from a request that succeeds today.

I want to keep keyField as a plain string in the request and read the commas inside this class. A list-valued property on the input parameter would be more explicit, but it would mean changing the parameter type and everything that fills it. CompareDiffController hands the parameter object straight to isNewData and isNewDataBatch, so a richer string reaches this code with no work on that side.

Only two methods look inside the key: the one that builds the filters and the one that groups. I let each of them split the string through one shared helper and leave the signatures between them alone. Splitting a short string three times per request costs next to nothing, and the two readers cannot drift apart because they use the same rule.

For the query there are two options. One is an exact condition, an OR over each input's combination. It grows with the number of inputs and needs filter composition that this code does not use. The other is one "in" condition per key field, using the same QFilter constructor as now. I take the second. It can load too much but never too little, because any row that matches an input on all fields also satisfies each condition separately.

An example shows the surplus. Inputs (A1, 1) and (A2, 2) give number in (A1, A2) and version in (1, 2). A stored row (A1, 2) passes both conditions although no input has that combination. The grouping has to deal with it, so the group key must hold all the values. Stored (A1, 2) then sits under the key [A1, 2], while the inputs look up [A1, 1] and [A2, 2], and the stray row never meets an input. I say so in the comments at the load and at the grouping, since the two steps are only correct together.

For a combined key I use an ArrayList of the values in field order. List equality compares element by element, which is the rule I need, and it avoids the ambiguity of gluing values into a string, where ("A", "1-2") and ("A-1", "2") could collide. It also tolerates a null in a stored row. The existing limitation carries over to each element: a stored value and an input value must be equal under equals, so their runtime types have to agree.

A single field needs care. It would be tidy to wrap its value in a one-element list too, but groupByKeyDyMap returns a HashMap, and a list's hash code differs from that of its element. The iteration order of the groups could then change, and with it probably the order of the reported entries. So with one field the raw value stays the map key, exactly as it is now.

The same caution applies to splitting. If the string holds no comma, I return it untouched, without trimming, so an id key still gives id in (5, 7) for inputs 5 and 7, and an unknown or empty name still fails with the text it produces today. Only when a comma is present do I trim the parts, because "number, version" is a natural way to write it. A name that appears twice counts once.

Empty parts deserve a decision. Java's plain split drops trailing empty strings, so "number," would quietly turn into a key of number alone, a weaker key than the caller probably intended. I pass -1 as the limit, which keeps the empty part, and the existence check then rejects it as a missing field. A malformed key should stop the call rather than change which rows are compared.

The three checks in buildQFilters stay as they are in meaning: the property must exist, must be a DynamicSimpleProperty, and must have a value. They now apply to each key field of each input, and the message names the one field at fault instead of the whole string. I move them into a method that returns the checked value, since a nested loop around three throwing branches would be hard to read. Inputs are still visited in array order, so for one field the first failure found is the same. A base-data reference as part of a key stays rejected, because it is not a simple property.

The values go into a LinkedHashMap from field name to value set, so the filters are added in the order the caller wrote the fields. With one field this yields one filter with the same name, the same operator and the same set of values as before. Key fields are not taken out of the comparison itself; choosing candidates and comparing fields remain separate concerns.

A test should pin down a few things. With stored (A1, 1) and (A1, 2) and the key "number,version", an input equal to the first must be reported and paired with that row. Inputs (A1, 1) and (A2, 2) with only (A1, 2) stored must yield no entry. "number, version" must act like "number,version", and "number," must fail as a missing field. A null version must fail with a message naming version. Finally, a request with a plain id key should give the same filter and the same order of entries as it gives today.

@@ -2,7 +2,8 @@
  * Finds input records that exactly duplicate stored rows. isNewData validates the request and gets
  * a template-specific strategy from HrCompareDiffFactory. The strategy supplies the default key
  * field, base filters, ignored fields and the rule for picking a stored row. isNewData then loads
- * the stored rows whose key value matches one of the inputs' keys. Both sides are grouped by key,
+ * the stored rows whose key values occur among the inputs. The key is one field or several fields
+ * joined by commas, which then identify a record together. Both sides are grouped by key,
  * and every field except the ignored ones is compared. Each input that is equal on all of them
  * becomes a failure entry. isNewDataBatch runs isNewData once per request and merges the entries
  * into one response.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
 public class HrCommonCompareDiffService implements IHrCompareDiffService {
     private static final Log LOGGER = LogFactory.getLog(HrCommonCompareDiffService.class);
     /**
+     * Separates the field names of a combined key. For example, "number,version" identifies a
+     * record by its number and its version together.
+     */
+    private static final String KEY_FIELD_SEPARATOR = ",";
+    /**
      * Lazily created shared instance. It is volatile so that the double-checked locking in
      * getInstance publishes a fully built object to other threads.
      */
@@ -120,7 +128,9 @@
             throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
         }
         // Loads the stored rows that pass the strategy's filters plus the key filter. For example,
-        // inputs with ids 5 and 7 give the condition id in (5, 7).
+        // inputs with ids 5 and 7 give the condition id in (5, 7). A combined key gives one such
+        // condition per field, so rows that mix the values of different inputs are loaded as well.
+        // The grouping by the whole key keeps those rows away from the inputs.
         DynamicObject[] dyDataFromDb = serviceHelper.loadDynamicObjectArray(qFilterList.toArray(new QFilter[qFilterList.size()]));
 
         // The field list is taken from the first input's type, so all inputs are expected to share
@@ -191,6 +201,7 @@
         HrApiResponse<List<CompareDiffApiOutPutParam>> hrApiResponse = new HrApiResponse<>();
         // Grouping both sides by key value means each input meets only stored rows with the same
         // key. For example, an input with id 5 is compared only against stored rows whose id is 5.
+        // With a combined key, all of its fields have to match.
         Map<Object, List<DynamicObject>> map = groupByKeyDyMap(dynamicObjects, keyField);
         Map<Object, List<DynamicObject>> mapDataFormDb = groupByKeyDyMap(dyDataFromDb, keyField);
         List<CompareDiffApiOutPutParam> compareDiffApiOutPutParamList = null;
@@ -284,56 +295,117 @@
     }
 
     /**
-     * 构造查询条件
+     * 构造查询条件，每个键值字段对应一个查询条件
      * @param qFilterList
-     * @param keyField
+     * @param keyField 键值字段，多个字段以逗号分隔
      * @param dynamicObjects
      */
     private void buildQFilters(List<QFilter> qFilterList, String keyField, DynamicObject[] dynamicObjects) {
 
-        // Collects the distinct key values. Every input must have the key as a simple-typed
-        // property with a non-null value. Otherwise the call fails before any query runs.
-        Set<Object> objValues = new HashSet<>(16);
+        // Collects the distinct values of each key field, in the order the fields are named.
+        Map<String, Set<Object>> keyValueMap = new LinkedHashMap<>(16);
+        for (String field : splitKeyFields(keyField)) {
+            keyValueMap.put(field, new HashSet<>(16));
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
-            if (!dynamicObject.getDynamicObjectType().getProperties().containsKey(keyField)) {
-                String errorMsg = String.format(ResManager.loadKDString("字段不存在:%s",
-                        "HrCommonCompareDiffService_5", "hrmp-hbp-business"), keyField);
-                throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
-            }
-            IDataEntityProperty dataEntityProperty = dynamicObject.getDynamicObjectType().getProperties().get(keyField);
-            if (!(dataEntityProperty instanceof DynamicSimpleProperty)) {
-                String errorMsg = String.format(ResManager.loadKDString("字段:%s不是基本字段类型，不支持进行数据比对",
-                        "HrCommonCompareDiffService_6", "hrmp-hbp-business"), keyField) ;
-                throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
-            }
-            Object objFiled = dynamicObject.get(keyField);
-            if (objFiled == null) {
-                String errorMsg = String.format(ResManager.loadKDString("字段:%s值为空，不支持进行数据比对",
-                        "HrCommonCompareDiffService_7", "hrmp-hbp-business"), keyField);
-                throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
-            }
-            objValues.add(objFiled);
-        }
-        // Adds one "in" filter on the key. Key values repeated among the inputs collapse into one
+            for (Map.Entry<String, Set<Object>> entry : keyValueMap.entrySet()) {
+                entry.getValue().add(getCheckedKeyValue(dynamicObject, entry.getKey()));
+            }
+        }
+        // Adds one "in" filter per key field. Values repeated among the inputs collapse into one
         // entry in the set.
-        QFilter qFilter = new QFilter(keyField, "in", objValues);
-        qFilterList.add(qFilter);
+        for (Map.Entry<String, Set<Object>> entry : keyValueMap.entrySet()) {
+            qFilterList.add(new QFilter(entry.getKey(), "in", entry.getValue()));
+        }
+    }
+
+    /**
+     * 校验单个键值字段并返回其值
+     * @param dynamicObject 入参动态对象
+     * @param field 单个键值字段
+     * @return 非空的字段值
+     */
+    private Object getCheckedKeyValue(DynamicObject dynamicObject, String field) {
+        // Every input must have the field as a simple-typed property with a non-null value.
+        // Otherwise the call fails before any query runs.
+        DataEntityPropertyCollection properties = dynamicObject.getDynamicObjectType().getProperties();
+        if (!properties.containsKey(field)) {
+            String errorMsg = String.format(ResManager.loadKDString("字段不存在:%s",
+                    "HrCommonCompareDiffService_5", "hrmp-hbp-business"), field);
+            throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+        }
+        IDataEntityProperty dataEntityProperty = properties.get(field);
+        if (!(dataEntityProperty instanceof DynamicSimpleProperty)) {
+            String errorMsg = String.format(ResManager.loadKDString("字段:%s不是基本字段类型，不支持进行数据比对",
+                    "HrCommonCompareDiffService_6", "hrmp-hbp-business"), field);
+            throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+        }
+        Object objFiled = dynamicObject.get(field);
+        if (objFiled == null) {
+            String errorMsg = String.format(ResManager.loadKDString("字段:%s值为空，不支持进行数据比对",
+                    "HrCommonCompareDiffService_7", "hrmp-hbp-business"), field);
+            throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+        }
+        return objFiled;
+    }
+
+    /**
+     * 将键值字段按逗号拆分为字段名称列表
+     * @param keyField 键值字段，多个字段以逗号分隔
+     * @return 去重后的字段名称列表
+     */
+    private List<String> splitKeyFields(String keyField) {
+        // A key without a separator is passed on untouched.
+        if (HRStringUtils.isEmpty(keyField) || !keyField.contains(KEY_FIELD_SEPARATOR)) {
+            return Collections.singletonList(keyField);
+        }
+        List<String> keyFields = new ArrayList<>(4);
+        // The limit -1 keeps empty parts, so a key such as "number," is rejected as naming a
+        // missing field instead of silently becoming a weaker key.
+        for (String part : keyField.split(KEY_FIELD_SEPARATOR, -1)) {
+            String field = part.trim();
+            if (!keyFields.contains(field)) {
+                keyFields.add(field);
+            }
+        }
+        return keyFields;
+    }
+
+    /**
+     * 获取动态对象的分组键值
+     * @param dynamicObject 动态对象
+     * @param keyFields 键值字段名称列表
+     * @return 单个字段时为字段值本身，多个字段时为按字段顺序排列的值列表
+     */
+    private Object buildGroupKey(DynamicObject dynamicObject, List<String> keyFields) {
+        // A single value is not wrapped, because a list hashes differently and would change the
+        // order in which the groups are visited.
+        if (keyFields.size() == 1) {
+            return dynamicObject.get(keyFields.get(0));
+        }
+        List<Object> keyValues = new ArrayList<>(keyFields.size());
+        for (String field : keyFields) {
+            keyValues.add(dynamicObject.get(field));
+        }
+        return keyValues;
     }
 
     /**
      * 将动态对象数组按键值字段分组放入Map中
      *
      * @param dynamicObjects 动态对象数组
-     * @param keyField 用于标识动态对象中唯一的键值字段
+     * @param keyField 用于标识动态对象中唯一的键值字段，多个字段以逗号分隔
      * @return 键值到动态对象列表的映射
      */
     private Map<Object, List<DynamicObject>> groupByKeyDyMap(DynamicObject[] dynamicObjects, String keyField) {
 
         // Groups keep the array's order. Keys are matched with equals, so a stored key and an
-        // input key must have the same runtime type for the lookup to find a match.
+        // input key must have the same runtime type for the lookup to find a match. For a combined
+        // key this holds for each of its values.
+        List<String> keyFields = splitKeyFields(keyField);
         Map<Object, List<DynamicObject>> map = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Object key = dynamicObject.get(keyField);
+            Object key = buildGroupKey(dynamicObject, keyFields);
             List<DynamicObject> dynamicObjectList = map.get(key);
             if (dynamicObjectList == null) {
                 dynamicObjectList = new ArrayList<>();
